Page size per client in the selector

The selector can query several data clients, but the `size` preference accepts only one number, so every client gets the same page size. A short list of own accounts and a long address book cannot be tuned separately.

Let `size` also take a comma-separated list in the order of the clients, with spaces ignored. Each client should then be asked for its own page size. A list with the wrong number of entries, or with an entry that is not a number, should fail when the widget starts. A single value must keep working as today.

The widget keeps a cursor, `currentClient`, that says which data client is being queried, and most of its configuration is a set of index-aligned lists, two of which, the clients and the packages, are read by that index. Page size is the odd one out. `getSize` takes the whole `size` preference and hands it to `Integer.parseInt`, so there is one number for the widget whatever the cursor says. Size is also one of the parameter names put in every `loadMore` query map, so that one number is what each client receives.

For a selector with one client this is fine. With several it is a real limitation, because the sources may differ a lot in length and cost. Whoever configures the widget has to choose one compromise value. Writing a list, as the other per-client preferences allow, does not help: the preference is parsed as a single integer and the comma makes that fail.

The natural shape is to let `size` follow the convention that already exists: entry i belongs to client i. I prefer that to a second preference with a new name, since two settings for one thing would need a precedence rule. I also prefer it to adding an index argument to `getSize`. That method is an override, so its signature belongs to a contract that other code probably calls, and the cursor already supplies the index.

I want the list parsed once, during `populateLists`, and kept as integers in `sizesList`. The alternative is to split the string inside `getSize` on each call. That would be shorter, but a wrong entry for the second client would surface only once the cursor gets there, halfway through a load. The comment on `populateLists` already says that configuration errors throw out of `start`, and a bad list belongs with them. The new step has to come after `populateClientsList`, because it compares its count with `clientsList`.

The single value needs care. I treat the preference as a list only if it contains a comma. Otherwise `sizesList` is null and `getSize` falls through to the lines it has today, including reading the preference on every call and throwing `NumberFormatException` there for a non-numeric value. A plain number therefore still applies to all clients, and is not rejected for having fewer entries than there are clients. Putting single values through the list path as well would move their failures to a different moment for no gain.

Take two clients and a `size` of "5, 20". Today the widget reaches `Integer.parseInt("5, 20")` on the first call to `getSize` and throws. With the list in place, `getSize` returns 5 while `currentClient` is 0 and 20 while it is 1. With a `size` of "15" there is no comma, so both clients get 15, before and after.

Malformed lists are the next concern. "5,20,30" for two clients has three entries, so `start` throws a `RuntimeException` about the sizes list not matching the clients list. "5,x" has the right count but fails in `Integer.parseInt`, also during `start`. All of these already fail today, only later, when the size is first asked for. I do not add a rule against zero or negative numbers: the single value has no such check in `getSize`, and the two forms should agree.

One more case is a widget that is started again with another configuration. If the first run had a list and the second has a plain number, a leftover list would win in `getSize`. So `populateSizesList` sets `sizesList` to null before it looks at the preference, and assigns the parsed list only when every entry has been read.

In a load over several clients, `MultiClientRecipientListener` calls `startCallToTheClient` for the next one, and the documentation of `currentClient` says that this listener advances the cursor. The size therefore changes together with the client being queried. What still has to be checked is how the view uses `getSize`. If it reads the value once while it is being built, it probably sees the first client's entry, and it may need to ask again when it works out later pages. With a single value this question does not arise.

Tests should pin down a few things. A two-entry list yields the matching number for each cursor position, with and without a space after the comma. A plain number yields the same result for every client. A wrong count and a non-numeric entry both throw from `start` instead of during the load. A restart from a list to a plain number uses the plain number. The comments on the `size` key, the cursor and `populateLists` also need to mention the list form, since they are where a reader learns how the preferences line up.

@@ -57,8 +57,8 @@
     public static final String KEY_EXCLUDED_ID = "excludedID";
     public static final String KEY_EXTRA_PARAMS = "extra_params";
     /**
-     * Parameter names put in every loadMore query map; size is also read as a preference in
-     * getSize.
+     * Parameter names put in every loadMore query map; size is also read as a preference. It holds
+     * either one page size for all clients or a comma-separated list with one size per client.
      */
     private static final String KEY_SIZE = "size";
     private static final String KEY_FROM = "from";
@@ -83,7 +83,12 @@
      */
     List<RecipientModel> recipients = new ArrayList<>();
     /**
-     * Index into clientsList and packageList of the client being queried; load resets it and
+     * Page sizes aligned by index with clientsList, or null when the size preference is not a
+     * comma-separated list.
+     */
+    private List<Integer> sizesList;
+    /**
+     * Index into clientsList, packageList and sizesList of the client being queried; load resets it and
      * MultiClientRecipientListener advances it.
      */
     int currentClient;
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Clients must be read first, because the package and event checks compare against
-     * clientsList. A missing required preference or a count mismatch throws out of start.
+     * Clients must be read first, because the package, event and size checks compare against
+     * clientsList. A missing required preference, a count mismatch or a non-numeric entry in a
+     * list of sizes throws out of start.
      */
     private void populateLists() {
         populateClientsList();
@@ -277,6 +283,7 @@
         populateHeadersList();
         populateEventsList();
         populateCellsTypeList();
+        populateSizesList();
     }
 
     /**
@@ -294,6 +301,29 @@
     }
 
     /**
+     * Optional: sizesList is null unless the size preference contains a comma, so a single value
+     * is left to getSize and applies to every client. In a list, size i belongs to client i:
+     * "5, 20" asks the first client for 5 items per page and the second for 20.
+     */
+    private void populateSizesList() {
+        // Cleared first, so a restart with a single value does not keep an earlier list.
+        sizesList = null;
+        String sizes = renderable.getPreference(KEY_SIZE);
+        if (sizes == null || !sizes.contains(",")) {
+            return;
+        }
+        List<String> values = getListFromValue(sizes);
+        if (values.size() != clientsList.size()) {
+            throw new RuntimeException("Sizes List must match the size of the clients list");
+        }
+        List<Integer> parsedSizes = new ArrayList<>();
+        for (String value : values) {
+            parsedSizes.add(Integer.parseInt(value));
+        }
+        sizesList = parsedSizes;
+    }
+
+    /**
      * Switches to the client at currentClient and requests its first page; both load and
      * MultiClientRecipientListener call it when moving on.
      */
@@ -319,7 +349,11 @@
 
     @Override
     public int getSize() {
-        // Read on every call; a non-numeric value throws NumberFormatException.
+        // A list of sizes was parsed in start; the client being queried picks its entry.
+        if (sizesList != null) {
+            return sizesList.get(currentClient);
+        }
+        // A single value is read on every call; a non-numeric one throws NumberFormatException.
         String pageSize = renderable.getPreference(KEY_SIZE);
         if (pageSize != null && !pageSize.isEmpty()) {
             return Integer.parseInt(pageSize);
